The pack builders in the generator place long runs of objects at consecutive indices by hand. Every selectable node is followed by the same four track objects: menu entries have them written out in full, and the ball-and-lane screen has them written out twice. Text objects at neighbouring indices are likewise put one line at a time in the catalogs, the layer, menu, score and screen packs. This makes it easy to drop a track object or misnumber an index. The builders should state each run once. The packs written must stay byte-for-byte the same.

The generator builds every pack as a TreeMap from object index to bytes, and the index of an object is its identity: the game probably looks objects up by those numbers. Two patterns recur throughout the builders, and both are pure index bookkeeping.

The first pattern is the selectable entry. In menu(), each entry takes six consecutive objects from 3 on: the pose at at, then shorts(0, 0), ints(0, 250), shorts(0, 0), ints(0, 250) at at + 1 to at + 4, and the hidden marker at at + 5. The ball-and-lane screen in screens() has the same four track objects after every node, with 400 instead of 250. There they are written with at++, once inside the per-part loop and once again for the extra Pins row. So the same four lines appear three times, in two different styles of indexing. One style uses at + 1 … at + 4 and the other uses at++. A slip in any copy moves every later index, and the comment on m43 already warns that adding or removing a put shifts every later index.

The second pattern is a run of text objects at neighbouring indices. It shows up in several places: "Exit", "Back", "Menu" and "OK" at 8 to 11 in m18, "Sound"/"Hints" at 60–61 and ": on"/": off" at 70–71 in the options menu, "wins!", "A draw!", "Top score:" at 99 to 101 in m21, "Reset"/"Menu" at 23–24 in m40, "Skip"/"Back"/the OK-or-empty text at 23 to 25 in m42 and m44, and the catalog loop in catalogs(), which puts names[k][i] at i. Each of these is a list of strings with a starting index, spelled out one put at a time.

I want two small helpers next to objects(), because that is where the pack-building support already lives. The first, entry, takes the map, a starting index, an already-built node and the track duration. It puts the node at the index and the four track objects after it, then returns the index after the last track object, which is at + 5. Returning the next index lets both call styles use it. The menu keeps its computed at = 3 + 6 * i and uses the return value as the marker's index. The m43 builder keeps its running counter with at = entry(o, at, node, 400). The second helper, texts, takes the map, a starting index and varargs strings, and puts text(s[i]) at at + i.

I considered a single helper that returns the byte arrays for the four track objects and leaves the puts to the caller. That saves less: the caller would still need four index expressions, and those are exactly where mistakes creep in. I also considered one helper for the whole menu entry including the marker. But m43 has markers only per kind, not per part, and the extra Pins row ends in a label rather than a marker. The common unit is the node plus its tracks, not the node plus a marker.

The shared stream needs care. begin() replaces the static bytes and out, so an object must be built completely before the next one starts. In entry, the node comes in as a finished byte array; Java evaluates the argument before the body runs. For the menu this means the inner label is finished, then pose finishes, then entry runs. Inside entry, each shorts and ints call builds and returns its own array before the next begins. This matches today's order exactly. texts calls text() once per string and puts the result immediately, which is what the separate lines do now.

Here is a menu example. For the options menu with an empty body, top is 40. For entry i = 1 ("Hints"), at is 9 and y is 60. Today the pose goes to 9, shorts(0, 0) to 10 and 12, ints(0, 250) to 11 and 13, and the marker label to at + 5 = 14, with refs to 9 and 14 among the children. With the helper, entry puts the pose at 9 and the tracks at 10 to 13 and returns 14. The marker goes to 14 and the refs are ref(9) and ref(14), the same bytes at the same keys.

Here is an m43 example. For Ball, at starts at 1. The first part's label goes to 1 and its tracks to 2 to 5, and at becomes 6. Four parts bring at to 21, where the marker goes, and at becomes 22, matching "Ball takes 1 to 21". For Pins, starting at 43, the parts fill 43 to 62 and the marker takes 63. In the extra row, entry puts the null label at 64 and tracks at 65 to 68 and returns 69, and the trailing label goes to 69 with at++. That matches "Pins 43 to 69". The comment on the part loop still holds, since each part is still followed by the menu entry's four track objects with 400 in place of 250.

For texts, m18's four strings from 8 give keys 8, 9, 10 and 11, as before. The options menu makes two calls, from 60 and from 70, so the gap at 62 to 69 stays. Missing indices below lastKey are still filled by write() with a single zero byte, and the helper does not change which keys exist. In m42 and m44, the third string is still the conditional k == 42 ? "OK" : "", passed as one of the varargs, so m44 still gets an empty text at 25. In catalogs(), names[k] is a String[], which Java passes directly as the varargs array, so index i still gets names[k][i].

Some sequences stay as they are. The "Player " + (p + 1) texts at 108 + p are already a loop over computed strings. A texts call would need the strings built first and would add nothing. "Player" at 97 sits alone before the gap at 98. The root pack's ids are not consecutive. The empty placeholder groups, and the identical m24 and m26 packs, are a different kind of repetition and not index runs, so I leave them out of this change.

Edge cases: entry always writes exactly five objects, so the menu's six-object stride (entry plus marker) and the comments about it remain true. texts with no strings would put nothing, although no caller passes an empty list. Menus without entries never reach entry, since the loop runs n = 0 times, and ints(actions) is still guarded by n > 0.

Nothing outside the file changes. The helpers are package-private statics in a tool run from the command line, no other file calls into it, and every pack keeps the same keys, the same object bytes, the same count and therefore the same offsets and file length.

A test should run the generator into two directories, one before and one after, and compare every .bin file and blank.wav byte for byte. It should also decode the m43 offset table and check three things: the object at 21 is a tag-6 label, index 69 is the last key, and index 65 starts with tag 3 followed by a count of 2. It should also check that m4 holds tag-2 texts at 60, 61, 70 and 71 and single zero bytes at 62 to 69.

@@ -305,6 +305,29 @@
 		return new TreeMap<Integer, byte[]>();
 	}
 
+	/**
+	 * Puts a selectable node at index at and its four track objects after it: shorts, ints from 0
+	 * to time, shorts, ints from 0 to time. Returns the index after the last track object, at + 5.
+	 */
+	static int entry(TreeMap<Integer, byte[]> objects, int at, byte[] node, int time)
+	{
+		objects.put(at, node);
+		objects.put(at + 1, shorts(0, 0));
+		objects.put(at + 2, ints(0, time));
+		objects.put(at + 3, shorts(0, 0));
+		objects.put(at + 4, ints(0, time));
+		return at + 5;
+	}
+
+	/** Puts one text object per string, at consecutive indices from at. */
+	static void texts(TreeMap<Integer, byte[]> objects, int at, String... s)
+	{
+		for (int i = 0; i < s.length; i++)
+		{
+			objects.put(at + i, text(s[i]));
+		}
+	}
+
 	static void write(String name, TreeMap<Integer, byte[]> objects) throws IOException
 	{
 		// The count is the highest key plus one, so gaps below it are filled. An empty map writes
@@ -355,10 +378,7 @@
 		for (int k = 0; k < 3; k++)
 		{
 			TreeMap<Integer, byte[]> o = objects();
-			for (int i = 0; i < names[k].length; i++)
-			{
-				o.put(i, text(names[k][i]));
-			}
+			texts(o, 0, names[k]);
 			write(files[k], o);
 		}
 	}
@@ -381,10 +401,7 @@
 		write("m17", o);
 		o = objects();
 		o.put(0, group(0, 0, 0, 0, true, false));
-		o.put(8, text("Exit"));
-		o.put(9, text("Back"));
-		o.put(10, text("Menu"));
-		o.put(11, text("OK"));
+		texts(o, 8, "Exit", "Back", "Menu", "OK");
 		write("m18", o);
 		o = objects();
 		o.put(0, group(0, 0, 0, 0, true, false));
@@ -419,15 +436,11 @@
 			// the marker. Entry i's marker is at 8 + 6i.
 			int at = 3 + 6 * i;
 			int y = top + 20 * i;
-			o.put(at, pose(24, y, W - 48, 18, label(24, y + 2, W - 48, 14, entries[i], 0, 1, false, true)));
-			o.put(at + 1, shorts(0, 0));
-			o.put(at + 2, ints(0, 250));
-			o.put(at + 3, shorts(0, 0));
-			o.put(at + 4, ints(0, 250));
+			int marker = entry(o, at, pose(24, y, W - 48, 18, label(24, y + 2, W - 48, 14, entries[i], 0, 1, false, true)), 250);
 			// The marker starts hidden.
-			o.put(at + 5, label(12, y + 2, 16, 14, ">", 2, 0, false, false));
+			o.put(marker, label(12, y + 2, 16, 14, ">", 2, 0, false, false));
 			children[2 + 2 * i] = ref(at);
-			children[3 + 2 * i] = ref(at + 5);
+			children[3 + 2 * i] = ref(marker);
 		}
 		o.put(0, group(0, 0, W, H, true, false, children));
 		if (n > 0)
@@ -438,10 +451,8 @@
 		// Only the options menu carries these texts at 60 to 71.
 		if (id == 4)
 		{
-			o.put(60, text("Sound"));
-			o.put(61, text("Hints"));
-			o.put(70, text(": on"));
-			o.put(71, text(": off"));
+			texts(o, 60, "Sound", "Hints");
+			texts(o, 70, ": on", ": off");
 		}
 		write("m" + id, o);
 	}
@@ -529,9 +540,7 @@
 		o.put(95, label(0, 80, W, 16, null, 2, 1, false, true));
 		o.put(96, label(0, 110, W, 14, "bowls next", 0, 1, false, true));
 		o.put(97, text("Player"));
-		o.put(99, text("wins!"));
-		o.put(100, text("A draw!"));
-		o.put(101, text("Top score:"));
+		texts(o, 99, "wins!", "A draw!", "Top score:");
 		for (int p = 0; p < 4; p++)
 		{
 			o.put(108 + p, text("Player " + (p + 1)));
@@ -555,8 +564,7 @@
 		o.put(16, group(2, 180, tw, 24, false, false, label(0, 0, tw, 24, "Left/right: aim  Up/down: spin  Fire: throw", 0, 0, true, true)));
 		o.put(0, group(0, 0, W, H, true, false, ref(10), ref(11), ref(13), ref(12), ref(15), ref(14), ref(16)));
 		o.put(21, shorts(140, 18, 32, 184));
-		o.put(23, text("Reset"));
-		o.put(24, text("Menu"));
+		texts(o, 23, "Reset", "Menu");
 		write("m40", o);
 
 		o = objects();
@@ -582,9 +590,7 @@
 			o.put(11, label(2, 34, 150, 28, null, 0, 0, true, true));
 			o.put(18, group(0, 0, 0, 0, true, false));
 			o.put(0, group(0, 0, W, H, true, false, ref(9), ref(11), ref(10)));
-			o.put(23, text("Skip"));
-			o.put(24, text("Back"));
-			o.put(25, text(k == 42 ? "OK" : ""));
+			texts(o, 23, "Skip", "Back", k == 42 ? "OK" : "");
 			write("m" + k, o);
 		}
 
@@ -617,21 +623,13 @@
 				}
 				// Each part is followed by the same four track objects as a menu entry, with 400
 				// in place of 250.
-				o.put(at++, node);
-				o.put(at++, shorts(0, 0));
-				o.put(at++, ints(0, 400));
-				o.put(at++, shorts(0, 0));
-				o.put(at++, ints(0, 400));
+				at = entry(o, at, node, 400);
 			}
 			o.put(at++, label(8, y, 16, 14, ">", 2, 0, false, true));
 			// Only Pins takes six more objects, for its extra row at y + 32.
 			if (parts == 5)
 			{
-				o.put(at++, label(24, y + 32, W - 48, 14, null, 0, 1, false, true));
-				o.put(at++, shorts(0, 0));
-				o.put(at++, ints(0, 400));
-				o.put(at++, shorts(0, 0));
-				o.put(at++, ints(0, 400));
+				at = entry(o, at, label(24, y + 32, W - 48, 14, null, 0, 1, false, true), 400);
 				o.put(at++, label(24, y + 32, W - 48, 14, null, 0, 1, false, true));
 			}
 		}
